Pressing Enter or the button with an empty or whitespace-only field on a terminal that asks for a word sends a blank answer and closes the screen, so the attempt is lost. Blank submissions there should be ignored. Confirm-only terminals must still accept an empty field.

Right now `submit()` sends a `SubmitAnswerPayload` with `pos` and whatever `field.method_1882()` returns, then closes the screen. It does this unconditionally. For puzzles whose prompt is "ENTER WORD", "SPEAK THE WORD YOU HEARD" or "WHO IS READING?", an empty or all-space field is almost certainly a slip, such as an Enter pressed before typing. It still goes out as an answer, and the screen closes, so the player has to reopen the terminal. The two confirm-only prompts are different. "(NO ENTRY NEEDED. CONFIRM.)" and "(SET THE SWITCHES. CONFIRM.)" expect exactly that empty submission, so blocking blanks everywhere would break them.

I want a per-puzzle table next to `TITLES` and `PROMPTS` that records whether the prompt asks for typed text. Indices 0, 1 and 4 are true, and 2 and 3 are false. The table can be indexed with the already clamped `puzzle` field, so no new bounds handling is needed. A puzzle number such as 7 clamps to 4 and so requires entry, which matches the prompt that is actually shown. I prefer a table to comparing prompt strings, because the strings are display text and may change. I also keep the check on the client instead of guessing at server behaviour. The text that is sent is left untrimmed, so any non-blank answer reaches the server exactly as typed today.

When the field is blank on an entry puzzle, `submit()` returns early, leaves the screen open and puts focus back on the field with `method_48265`, the same call `method_25426` already uses. The Enter handler in `method_25404` still returns true after calling `submit()`, so a blocked Enter is still consumed and does not reach the text field.

Take puzzle 0 with an empty field. Today this sends `SubmitAnswerPayload(pos, "")` and closes. Afterwards nothing is sent and the screen stays open. Puzzle 4 with "   " behaves the same way. Puzzle 2 with an empty field still sends `""` and closes, as before. A test should pin down that entry puzzles reject blank and whitespace-only text, that confirm-only puzzles still send it, and that a non-blank value such as " ada " is sent unchanged.

@@ -23,6 +23,11 @@
     private static final String[] PROMPTS = {
         "ENTER WORD", "SPEAK THE WORD YOU HEARD", "(NO ENTRY NEEDED. CONFIRM.)",
         "(SET THE SWITCHES. CONFIRM.)", "WHO IS READING?"
+    };
+    // Whether each puzzle's prompt asks for typed text. The orrery and gate console only ask for
+    // a confirmation, so an empty field is a valid submission there.
+    private static final boolean[] ENTRY_REQUIRED = {
+        true, true, false, false, true
     };
 
     private final class_2338 pos;
@@ -50,7 +55,14 @@
     }
 
     private void submit() {
-        ClientPlayNetworking.send(new SubmitAnswerPayload(pos, field.method_1882()));
+        String text = field.method_1882();
+        // A blank or whitespace-only answer to a prompt that asks for a word is ignored instead of
+        // being sent, so a stray Enter does not close the screen and throw the attempt away.
+        if (ENTRY_REQUIRED[puzzle] && text.trim().isEmpty()) {
+            this.method_48265(field);
+            return;
+        }
+        ClientPlayNetworking.send(new SubmitAnswerPayload(pos, text));
         this.method_25419();
     }
 
